The selected row in the multi-type list is remembered only as a position, and that position goes stale when the list changes. Removing a row above the selected one leaves the next row marked instead, and replacing the whole list marks whatever now sits at the old index. The selection should stay with the row the user picked, and clear when that row is gone. Rows below a removed one should also be bound with their new positions. Clearing the selection, or selecting a row that has not arrived yet, should not announce a change for a nonexistent row.

The adapter holds the selection in mSelectedItem, a plain int where -1 means none, and hands it to the binder right before each bind together with the row's position. That works as long as the list underneath does not move. The trouble is that the list does move: removeItem takes a row out of the middle and updateItems swaps the entire content, yet neither of them touches mSelectedItem.

A concrete case shows it. Take five rows A, B, C, D, E with D selected, so mSelectedItem is 3. Calling removeItem(1) drops B, and the list becomes A, C, D, E. D is now at 2 and E is at 3, but mSelectedItem is still 3. On the next bind, a binder that compares the two numbers, which is probably what they do, treats E as selected and D as not. With the new code the removed position is below the selection, so mSelectedItem goes down by one to 2 and D stays the selected row.

If the removed row is the selected one, today mSelectedItem keeps its value and the row that slides up into the gap inherits the mark. Nobody picked that row, so the honest result is no selection at all. When the removed row lies below the selected one, the position is still correct and nothing needs to move. I do the adjustment after mCellItems.remove(position), so a bad position still throws from the list before any selection state has changed.

Removal has a second stale number. The binder receives position as an argument at bind time, and notifyItemRemoved by itself only shifts the existing holders; it does not bind them again. A binder that keeps that position, for example in a click listener, goes on reporting the old one. I still have to check which binders do that, but the contract invites it. So after the removal notice I send notifyItemRangeChanged for everything from the removed position to the end, which in the example covers positions 1 to 3. When the last row is removed there is nothing below it, and the second notice is skipped.

That costs a bind for each visible row below the gap, possibly with the default change animation on top. I accept that, because the alternative is to have every binder ask its holder for the current position, which spreads the repair over many classes and is easy to forget in the next one. RecyclerView only binds what is on screen or about to be, so a long list does not make this expensive.

For updateItems the position alone cannot say where the selected row went, so I remember the selected pair before the list is cleared and look for it in the new content. android.util.Pair compares both of its halves with equals, so a pair built afresh from the same cell type and an equal payload counts as the same row. With the first example again, D selected at 3, a refill with X, A, D leaves mSelectedItem at 3 today, one past the end of a three-row list. The new code finds D at 2 and selects it there.

Equal pairs can occur more than once, for instance with repeated separators or identical entries. A bare indexOf would then jump to the first of them even when nothing moved. I therefore check the old position first and only search the list when the pair there is different. A refill with the same content keeps the selection exactly where it was.

The debatable case is a payload type that does not define equals and is rebuilt on every refill. Such a row is not recognised, and the selection clears where today the index would survive. I considered falling back to the old index, but that is the very guess that marks the wrong row. The adapter has no other identity to go by, so clearing is the safer outcome, and a caller that knows better can call setSelectedItem after the refill.

A selection may also be set before its row exists, say position 2 on an empty adapter that is filled later. Then there is no pair to remember, and updateItems should leave mSelectedItem alone, so the row is marked when it arrives. The same condition covers the common state with nothing selected. The wallet screen, for example, starts its adapter with an empty list and fills it through updateItems, and it gets the same content and the same notifyDataSetChanged as before.

setSelectedItem needs care for the same reason. It guards the previous row with previousItem >= 0 but calls notifyItemChanged(mSelectedItem) unconditionally, so clearing with -1 announces a change at position -1. A position past the end of the list is announced too, in either call. I put the range test into one small helper, isCellPosition, and let both notices depend on it. Moving from 2 to 5 in a list that has both rows still refreshes row 2 and then row 5, and selecting the same row again still refreshes it once.

I also thought about storing the selected pair instead of its position. It would make updateItems slightly shorter, but the binder wants an int in setSelectedItem, so each bind would have to search the list, and duplicates would be ambiguous all the time instead of only on a refill. Keeping the int and correcting it at the two places where positions shift is smaller and leaves every public signature as it is. The -1 gets a name, since it is now assigned in more than one place.

Tests should pin the selected value the binder receives at bind: removal above, at and below the selected row; a refill where the row moves, stays among duplicates, or disappears; and a selection made ahead of its row. With an adapter data observer they should also check that removing a middle row sends the removal followed by a range change up to the end, that removing the last row sends only the removal, and that setSelectedItem(-1) refreshes the old row and nothing else.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number back into a CellType to pick the binder that inflates the
  * row, and onBindViewHolder passes the payload and the current selection to that binder. The list
  * passed in is kept and edited in place by the update, add and remove methods, and each sends the
- * matching change notice.
+ * matching change notices. The selection is kept as a position, so the methods that move rows also
+ * move it: it stays with the row that was picked and is cleared once that row is gone.
  */
 package com.velnemex.features.commons.adapters;
 
@@ -22,14 +23,16 @@
 
 public class MultiTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private final Map<CellType, AbstractCellItemsBinder> mBinders;
     private final List<Pair<CellType, Object>> mCellItems;
     private final IListView mListDelegate;
     /**
      * Position of the selected row, where -1 means none; it is handed to the binder before every
-     * bind.
+     * bind. It may lie past the end of the list when a row is selected before it has arrived.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = NO_SELECTION;
 
     public MultiTypeRecyclerViewAdapter(Map<CellType, AbstractCellItemsBinder> binders, List<Pair<CellType, Object>> cellItems, IListView listDelegate) {
         super();
@@ -40,6 +43,13 @@
 
     public List<Pair<CellType, Object>> getCellItems() {
         return mCellItems;
+    }
+
+    /**
+     * Tells whether the list has a row at the position; false for -1 and for rows yet to come.
+     */
+    private boolean isCellPosition(int position) {
+        return position >= 0 && position < mCellItems.size();
     }
 
     @Override
@@ -57,7 +67,8 @@
         Object cellItem = item.second;
         AbstractCellItemsBinder binder = mBinders.get(item.first);
         // One binder serves every row of its type, so the selection is set again right before each
-        // bind.
+        // bind. The position given here is out of date once a row above is removed, which is why
+        // removeItem has the rows below bound again.
         binder.setSelectedItem(mSelectedItem);
         binder.bindViewHolder(holder, cellItem, position);
     }
@@ -78,10 +89,13 @@
         mSelectedItem = selectedItem;
         // The row that lost the selection is redrawn only when one existed and it differs; e.g.
         // moving from 2 to 5 refreshes row 2, then row 5.
-        if (previousItem >= 0 && previousItem != selectedItem) {
+        if (previousItem != selectedItem && isCellPosition(previousItem)) {
             notifyItemChanged(previousItem);
         }
-        notifyItemChanged(mSelectedItem);
+        // Nothing to redraw when the selection is cleared or its row has not arrived yet.
+        if (isCellPosition(mSelectedItem)) {
+            notifyItemChanged(mSelectedItem);
+        }
     }
 
     public void updateItem(int position, Pair<CellType, Object> item) {
@@ -91,10 +105,30 @@
         }
     }
 
+    /**
+     * Replaces all rows. The selection follows its row to the new position, or is cleared when no
+     * equal row is left.
+     */
     public void updateItems(List<Pair<CellType, Object>> cellItems) {
+        Pair<CellType, Object> selectedCell = null;
+        if (isCellPosition(mSelectedItem)) {
+            selectedCell = mCellItems.get(mSelectedItem);
+        }
         mCellItems.clear();
         mCellItems.addAll(cellItems);
+        if (selectedCell != null) {
+            mSelectedItem = findCell(selectedCell, mSelectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findCell(Pair<CellType, Object> cell, int previousPosition) {
+        // Equal rows may repeat, so the old position wins over the first match.
+        if (isCellPosition(previousPosition) && cell.equals(mCellItems.get(previousPosition))) {
+            return previousPosition;
+        }
+        int position = mCellItems.indexOf(cell);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     public void addItem(Pair<CellType, Object> item) {
@@ -110,7 +144,21 @@
 
     public void removeItem(int position) {
         mCellItems.remove(position);
+        moveSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+        // The rows below moved up by one and were bound with their old positions.
+        int rowsBelow = mCellItems.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+    }
+
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (mSelectedItem == removedPosition) {
+            mSelectedItem = NO_SELECTION;
+        } else if (mSelectedItem > removedPosition) {
+            mSelectedItem--;
+        }
     }
 
 }
